The GIF decoder keeps every frame as a full-size ARGB_8888 bitmap of the logical screen. A large or long animation can therefore use a lot of memory: a 1000x1000 screen costs about 4 MB per frame. Callers cannot ask for smaller frames. Please add two opt-in controls, set before `read()`. One is a reduction factor. The other is a per-frame pixel limit that the decoder meets by reducing further when needed. Reduced frames should average the screen pixels they cover, keeping transparency correct. Callers should also be able to learn the screen size, the frame size and the factor used. The default behaviour stays exactly as it is.

Today the decoder composes each image onto `screen`, an int array of `width * height` pixels. It then stores a copy with `Bitmap.createBitmap(Arrays.copyOf(screen, screen.length), width, height, ARGB_8888)`. Every frame is therefore a screen-sized bitmap at four bytes per pixel. The class comment says so outright. Nothing in the public surface lets a caller influence that size. The animation drawable built on top of this class keeps every one of those bitmaps as a frame, so the whole animation sits in memory at full resolution. A caller that shows the GIF as a thumbnail, or on a small view, pays for pixels it will never display, and has no way to say so.

The composition itself has to stay at full resolution. Disposal to background clears exact rectangles given in screen coordinates. Disposal to previous restores a full copy of `screen`. Later frames are usually small patches drawn at arbitrary offsets over the earlier ones. If I composed on a reduced grid, frame rectangles would no longer line up with pixels and the patches would smear. So the reduction belongs only at the point where a frame is turned into a bitmap. `screen` and `restorePixels` stay exactly as they are, and only the stored bitmaps shrink. The decoder still holds one full screen, or two during disposal to previous, no matter how many frames there are. The memory that grows with the frame count is the bitmaps, and that is the memory this saves.

I am offering two knobs, both stored on the decoder and read when the header is parsed. The first is a requested sample size n ≥ 1: every n x n block of the screen becomes one output pixel. The second is a maximum number of pixels per frame bitmap, with 0 meaning no limit. When the limit is set, the decoder starts from the requested sample size and raises it one step at a time until the reduced frame fits. It also stops once the sample size has reached both the width and the height, which is a single pixel, so the loop always ends. Incrementing by one rather than doubling gives the largest frame that fits. The screen side is at most 65535, so the loop is short.

The limit knob matters because callers usually do not know the screen size before calling `read()`. They know their memory or view budget, not the GIF's dimensions. A fixed factor alone would force them to either parse the header themselves or guess.

Both setters only record the request. The choice is made in `readHeader()` and stored in `sampleSize`, `frameWidth` and `frameHeight`. Changing a setting between `read()` and `complete()` therefore cannot give frames of mixed sizes within one stream. I document that the settings take effect at the next `read()`. Invalid arguments, meaning a sample size below 1 or a negative limit, throw IllegalArgumentException. That fits the way the class refuses a bad screen size loudly rather than silently clamping it.

The output size is the screen size divided by the sample size, rounded up, so the right and bottom edge blocks may be partial. I compute it as `(width - 1) / sampleSize + 1` instead of `(width + sampleSize - 1) / sampleSize`. A caller could pass a huge sample size, and the second form would overflow int; the first cannot, since `width` is at least 1 by then. For the same reason, the block end in the averaging loop is `x1 + Math.min(sampleSize, width - x1)`, not `Math.min(x1 + sampleSize, width)`.

For the pixel values I use a box average weighted by alpha rather than nearest-pixel sampling. Nearest sampling would be simpler, and it would still only ever yield the 0 or 0xFF alphas that composition produces. But it drops thin lines and single-pixel details entirely, which is ugly for pixel-art GIFs. Averaging is cheap here: the loop touches each screen pixel once per frame, the same cost as the `Arrays.copyOf` it replaces.

The alpha weighting is what keeps transparency right. Transparent screen pixels are 0 — the array starts zeroed and disposal fills with 0 — so a plain average of the ARGB channels would darken every edge toward black. Instead I sum alpha times each colour channel and divide by the summed alpha. The colour is then the mean of the opaque pixels in the block, and the output alpha is the summed alpha over the block's pixel count. A block with no opaque pixels gives 0, matching what disposal writes. The sums use long, because a block can hold billions of pixels times 65025 when the sample size is large.

Here is one example. With sample size 2, take a block holding two `0xFFFF0000` pixels and two `0` pixels. The summed alpha is 510 and the red sum is 2·255·255 = 130050. The alpha is (510 + 2) / 4 = 128 and the red is (130050 + 255) / 510 = 255, so the pixel becomes `0x80FF0000`: half-covered pure red. Under the present lines no reduction is possible and those four pixels are stored as they are. The bitmaps are non-premultiplied ARGB arrays handed to `Bitmap.createBitmap(int[], ...)`, which is exactly this unpremultiplied form.

Here is an example of the limit. A 500x400 screen with a limit of 50000 pixels gives 200000 pixels at sample size 1, which is too many. Sample size 2 gives 250x200 = 50000, which does not exceed the limit, so it is chosen. A 501x400 screen with the same limit gives 251x200 = 50200 at sample size 2, still too many. At sample size 3 it gives (500/3 + 1) x (399/3 + 1) = 167x134 = 22378, so that is chosen. Today both screens yield full 500x400 or 501x400 bitmaps.

When the sample size comes out as 1, the new frame-building method does exactly what the present line does: it copies `screen` and creates a `width` x `height` bitmap. The defaults are a requested size of 1 and no limit. So the existing drawable, which never touches the new settings, gets the same frames, delays, loop count and exceptions as before.

Callers that do reduce need to know the resulting size, for example to scale the drawable back up. I add getters for the logical screen width and height, for the frame bitmap width and height, and for the sample size actually in use. Before any `read()` these report 0 for the sizes and 1 for the sample size. I also amend the class comment, which currently says each frame is a bitmap of the screen's size. The `getFrame` comment now states the bitmap dimensions.

I am deliberately not resetting other per-stream state in `read()`, such as `lastDisposal` or `loopCount`. That is a separate concern, and the setters' documentation only promises when the settings are read, not that a decoder instance is reusable.

Tests should check several cases. A sample size of 1 must produce pixel-identical bitmaps to the present behaviour. A 2x2 block of two opaque reds and two transparent pixels must average to `0x80FF0000`. A fully transparent block must give 0. Odd screen sizes must round up, as in the 501x400 case above. The pixel limit must pick the smallest sufficient sample size, and a limit of 1 must give a 1x1 frame. An interlaced or disposal-to-previous animation decoded with reduction should equal the reduction of its full-size frames. That last case shows composition is still done at full resolution.

@@ -13,8 +13,9 @@
 /**
  * GIF87a/GIF89a decoder (after the GIF89a specification): LZW image data, global and local colour
  * tables, interlaced images, transparency, disposal methods and frame delays, and the loop count
- * of the NETSCAPE2.0 extension. Every frame is composed on the logical screen and kept as a full
- * ARGB_8888 bitmap of the screen's size.
+ * of the NETSCAPE2.0 extension. Every frame is composed on the full logical screen and kept as an
+ * ARGB_8888 bitmap. The bitmap has the screen's size unless a sample size or a pixel limit asks for
+ * a smaller one; then each n x n block of the screen is averaged into one pixel.
  *
  * read() decodes up to the first frame, so frame 0 can be shown at once; complete() decodes the
  * rest of the stream.
@@ -43,6 +44,21 @@
      */
     private int loopCount = 1;
 
+    /**
+     * Sample size asked for by the caller: 1 keeps every pixel, n averages each n x n block of the
+     * screen into one pixel.
+     */
+    private int requestedSampleSize = 1;
+    /**
+     * Largest number of pixels one frame bitmap may hold, or 0 for no limit.
+     */
+    private int maxFramePixels;
+
+    // Sample size and bitmap size chosen for the stream being decoded
+    private int sampleSize = 1;
+    private int frameWidth;
+    private int frameHeight;
+
     // Graphic Control Extension for the next image
     private int gceDisposal = DISPOSE_NONE;
     private boolean gceTransparency;
@@ -59,6 +75,31 @@
     private final List<Integer> delays = new ArrayList<Integer>();
 
     public DorveviaGifDecoder() {
+    }
+
+    /**
+     * Asks for frames reduced by the given factor along each axis. Every n x n block of the logical
+     * screen becomes one pixel. Its colour is the average of the opaque pixels in the block, and its
+     * alpha is their share of the block. 1, the default, keeps the full size. Takes effect at the
+     * next read().
+     */
+    public void setSampleSize(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Bad sample size " + n);
+        }
+        requestedSampleSize = n;
+    }
+
+    /**
+     * Limits the number of pixels of each frame bitmap. When the logical screen, reduced by the
+     * requested sample size, is still larger, the smallest larger sample size that fits is used.
+     * 0, the default, sets no limit. Takes effect at the next read().
+     */
+    public void setMaxFramePixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bad pixel limit " + pixels);
+        }
+        maxFramePixels = pixels;
     }
 
     /**
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Frame n, or null when there is no such frame.
+     * Frame n, a bitmap of getWidth() x getHeight() pixels, or null when there is no such frame.
      */
     public Bitmap getFrame(int n) {
         if (n < 0 || n >= frames.size()) {
@@ -127,6 +168,42 @@
 
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * Sample size used for the stream being decoded: the requested one, or a larger one when the
+     * pixel limit needs it.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Width of the logical screen in pixels.
+     */
+    public int getScreenWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the logical screen in pixels.
+     */
+    public int getScreenHeight() {
+        return height;
+    }
+
+    /**
+     * Width of the frame bitmaps: the screen width divided by the sample size, rounded up.
+     */
+    public int getWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the frame bitmaps: the screen height divided by the sample size, rounded up.
+     */
+    public int getHeight() {
+        return frameHeight;
     }
 
     private void readHeader() throws IOException {
@@ -149,6 +226,9 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("Bad GIF screen size " + width + "x" + height);
         }
+        sampleSize = chooseSampleSize();
+        frameWidth = (width - 1) / sampleSize + 1;
+        frameHeight = (height - 1) / sampleSize + 1;
         screen = new int[width * height];
     }
 
@@ -256,8 +336,7 @@
 
         drawImage(ix, iy, iw, ih, interlaced, colorTable, indices, count);
 
-        frames.add(Bitmap.createBitmap(Arrays.copyOf(screen, screen.length), width, height,
-                Bitmap.Config.ARGB_8888));
+        frames.add(createFrameBitmap());
         delays.add(gceDelay < 2 ? DEFAULT_DELAY_MS : gceDelay * 10);
 
         lastDisposal = gceDisposal;
@@ -290,6 +369,72 @@
             System.arraycopy(restorePixels, 0, screen, 0, screen.length);
         }
         // DISPOSE_NONE and DISPOSE_LEAVE keep the screen as it is.
+    }
+
+    /**
+     * The requested sample size, raised until a frame bitmap holds no more than maxFramePixels
+     * pixels or is down to a single pixel.
+     */
+    private int chooseSampleSize() {
+        int n = requestedSampleSize;
+        if (maxFramePixels > 0) {
+            while ((n < width || n < height)
+                    && (long) ((width - 1) / n + 1) * ((height - 1) / n + 1) > maxFramePixels) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Turns the composed screen into a frame bitmap, reduced by the sample size.
+     */
+    private Bitmap createFrameBitmap() {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(Arrays.copyOf(screen, screen.length), width, height,
+                    Bitmap.Config.ARGB_8888);
+        }
+        int[] pixels = new int[frameWidth * frameHeight];
+        for (int fy = 0; fy < frameHeight; fy++) {
+            int y1 = fy * sampleSize;
+            int y2 = y1 + Math.min(sampleSize, height - y1);
+            for (int fx = 0; fx < frameWidth; fx++) {
+                int x1 = fx * sampleSize;
+                int x2 = x1 + Math.min(sampleSize, width - x1);
+                pixels[fy * frameWidth + fx] = averageBlock(x1, y1, x2, y2);
+            }
+        }
+        return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Average of the screen pixels in [x1, x2) x [y1, y2). Colours are weighted by alpha, so
+     * transparent pixels lower the alpha without darkening the colour.
+     */
+    private int averageBlock(int x1, int y1, int x2, int y2) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = y1; y < y2; y++) {
+            for (int p = y * width + x1, end = y * width + x2; p < end; p++) {
+                int c = screen[p];
+                int ca = c >>> 24;
+                a += ca;
+                r += ((c >> 16) & 0xFF) * ca;
+                g += ((c >> 8) & 0xFF) * ca;
+                b += (c & 0xFF) * ca;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        long count = (long) (x2 - x1) * (y2 - y1);
+        int outA = (int) ((a + count / 2) / count);
+        int outR = (int) ((r + a / 2) / a);
+        int outG = (int) ((g + a / 2) / a);
+        int outB = (int) ((b + a / 2) / a);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
     }
 
     private void drawImage(int ix, int iy, int iw, int ih, boolean interlaced, int[] colorTable,
